Replacing the whole base on the domain administrator spec or info leaves any password change recorded earlier in the pending updates, so both go out and the old password can override the new base. A replacement should supersede field changes made before it.

A base can be changed in two ways. The child returned as baseUpdateUtil records a single field, so its setPassword stores an entry under its own prefix plus "password". setBase records the whole object under prefix + "base". These are different keys, so the put in setBase never touches the field entry. Both survive, and nothing in the two keys says which came first.

Take an empty prefix, with setPassword(p1) on the base child followed by setBase(b). At present the map ends with "base.password" mapped to p1 and "base" mapped to b. Whoever applies them probably either puts p1 back over the password in b or gets a result that depends on entry order. With the new lines the map holds only "base" mapped to b. setBase(null) shows the same fault more starkly: today a password remains for a base that has just been set to null, and afterwards only the null entry is left.

I want the removal to sit next to setPassword, in the class that owns the field key, and have both setBase methods call it before their put. Removing "base.password" directly in each setBase would also work, but it would spell the child's key out in two more places, and a field added later could easily be missed there. The removal is by key, so it does nothing when no password was recorded. The helper stays private, since only the enclosing utilities need it.

The opposite order is deliberately left alone: setBase(b) followed by setPassword(p2) keeps both entries, because the later field change refines the new base and dropping either would lose a caller's intent. Tests should pin down, for both the spec and the info, that a password followed by a base leaves only the base entry, that a base followed by a password keeps both, and that a non-empty prefix such as "x." clears "x.base.password" and leaves unrelated keys in place.

@@ -29,6 +29,14 @@
 
 		public void setPassword(SecureString password) {
 			updates.put(prefix + "password", password);
+		}
+
+		/**
+		 * Drops the field entries recorded so far, for when the whole base is replaced. Every field
+		 * that has a setter here must be removed here too.
+		 */
+		private void discardFieldUpdates() {
+			updates.remove(prefix + "password");
 		}
 
 	}
@@ -84,9 +92,11 @@
 		}
 		/**
 		 * Replaces the base whole under prefix + "base", a key distinct from the "base."-prefixed
-		 * field keys.
+		 * field keys. Field changes recorded before this call are dropped; later ones are kept
+		 * beside the new base.
 		 */
 		public void setBase(InstantCloneEngineDomainAdministrator.DomainAdministratorBase base) {
+			getBaseUpdateUtil().discardFieldUpdates();
 			updates.put(prefix + "base", base);
 		}
 
@@ -126,7 +136,13 @@
 			}
 			return baseUpdateUtil;
 		}
+
+		/**
+		 * Replaces the base whole under prefix + "base". Field changes recorded before this call
+		 * are dropped; later ones are kept beside the new base.
+		 */
 		public void setBase(InstantCloneEngineDomainAdministrator.DomainAdministratorBase base) {
+			getBaseUpdateUtil().discardFieldUpdates();
 			updates.put(prefix + "base", base);
 		}
 
